The coupon dialog always opens on its first tab, even when that list is empty and the second tab holds coupons. The shopper then sees an empty page and may miss them. It should open on the second tab in that case, and on the first in every other case.

At the end of onViewCreated the pager is handed to mTabLayout with two titles, order coupons first and balance coupons second, and nothing chooses a page afterwards. A ViewPager starts at page 0, so the dialog opens on the order list whatever the lists hold. The product pages build the dialog from two separate coupon lists, so one being empty while the other is not is probably an ordinary situation.

I want the choice made inside the dialog, from order and balance themselves. Reordering the tabs would put the filled list first, but then the titles would have to move with it and the tab positions would differ between products. Asking callers to pass a starting tab would repeat the same emptiness check in each of them. The selection has to come after setViewPager: by then the strip should be listening to the pager, so its highlighted title moves together with the page. I pass false for smooth scrolling because the dialog should simply appear on the right page.

Take an empty order list and two balance coupons: today page 0 shows with nothing in it, and with the change getInitialPage returns 1. With one order coupon and an empty balance list it returns 0, the same page as now. When both lists have coupons, or neither has, the result is also 0. A null list counts as having no coupons, so a dialog without its lists also stays on page 0.

Swiping is unaffected, since this only sets the starting page. After recreation the pager's own saved position is probably restored later than onViewCreated and so wins over this default; that is worth checking on a rotation. A test should pin the empty-order case to page 1 with the second title highlighted, and the both-filled and both-empty cases to page 0.

@@ -108,6 +108,8 @@
         // The titles must match mChild in count and order: the first tab shows the order list and
         // the second the balance list.
         mTabLayout.setViewPager(vp, new String[]{"预约金券", "尾款券"});
+        // Selected only after setViewPager, so that the tab strip already follows the pager.
+        vp.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
@@ -129,6 +131,22 @@
     protected int getLayoutId() {
         Log.e("dialog::", "cu");
         return com.syvoza.R.layout.rc_app_dialog_product_coupon;
+    }
+
+    /**
+     * Page the dialog opens on: the balance page when only that list has coupons, otherwise the
+     * order page.
+     */
+    private int getInitialPage() {
+        if (!hasCoupons(order) && hasCoupons(balance)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean hasCoupons(List<CouponBean> data) {
+        // The lists are null when the dialog was created without arguments.
+        return data != null && !data.isEmpty();
     }
 
     private RecyclerView createRecycler(List<CouponBean> data) {
